Once a position config has been stored on the device, it always wins over the in-memory config for the same position ID, and the cache offers no way to discard it. A position that has been withdrawn or badly configured therefore keeps its old config across restarts. Callers need to be able to drop one position's stored config, learn whether there was one, and get the in-memory config again afterwards.

The lookup order for position configs is fixed. getPositionConfig looks in MMKV first and only then in memoryPositionConfigs, and the comment on that map says outright that a stored config shadows an in-memory one with the same ID. That order is sensible while the stored copy is the fresher one. It turns into a trap when the stored copy should no longer apply, because MMKV survives a process restart and the map does not. AdConfigLoader fills the map through putMemoryPositionConfig and LoaderSelector asks getPositionConfig, so an outdated stored entry decides what the selector gets however often the map is refilled.

I want an explicit removal of the stored entry for a single ID, next to the lookup it influences. Reversing the lookup order, or adding a switch that prefers memory, would change which config wins for positions whose stored copy is perfectly good, and the outdated entry would still be sitting there. Saving a null config over the old one probably has a similar effect on reads, but it leaves a meaningless entry behind and hides the intent. Clearing the whole position store would throw away configs for every other position. removeStoredPositionConfig therefore touches one key in the position store and leaves the map alone, since the map is exactly what the caller wants to fall back to.

Take position "1001" with a stored config whose stgId is "s1" and an in-memory config whose stgId is "s0". Today getPositionConfig("1001") gives the "s1" bean every time, and putting another bean into the map makes no difference. With the new method, removeStoredPositionConfig("1001") returns true, and the next getPositionConfig("1001") misses in MMKV and gives the "s0" bean. For "2002", which has no stored entry, the call returns false and the lookup gives what it gave before: the in-memory bean, or null when both miss.

The result needs a precise meaning, so it is true only when containsKey finds an entry and removeValueForKey returns without throwing. A Java exception on the way is caught and yields false. One ordering hazard remains: a savePositionConfigAsync write that is still queued for the same ID can run after the removal and put the entry back. Preventing that would mean coordinating with the executor, which is too much for this need, so I state it in the method comment. The comment on memoryPositionConfigs also has to say that the shadowing lasts only until the stored config is removed.

Existing callers see no difference, because nothing is removed unless the new method is called. A test should store one config and put another in memory under the same ID, then check that the stored one wins before the removal and the in-memory one after it. It should also check that a second removal returns false, that a different stored ID survives, and that the lookup gives null when the map has nothing for the removed ID.

@@ -59,7 +59,8 @@
    private static final Set<String> shownSourceIds = new HashSet<>();
    /**
     * Fallback for getPositionConfig, filled only by putMemoryPositionConfig; it is consulted after
-    * MMKV, so a stored config shadows an in-memory one with the same ID.
+    * MMKV, so a stored config shadows an in-memory one with the same ID until
+    * removeStoredPositionConfig deletes the stored one.
     */
    private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
 
@@ -271,6 +272,33 @@
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
+   }
+
+   /**
+    * Deletes the MMKV entry for the ID and leaves the in-memory map alone, so getPositionConfig
+    * then answers with the in-memory config, or null if there is none. Returns true only when an
+    * entry was present and has been deleted; an exception is caught and yields false. A
+    * savePositionConfigAsync write still queued for the same ID can put the entry back.
+    */
+   public static boolean removeStoredPositionConfig(String positionId) {
+      long startTime = System.currentTimeMillis();
+      boolean removed = false;
+
+      try {
+         MMKV mmkv = MmkvHelper.openMmkv(positionStoreId);
+         if (mmkv.containsKey(positionId)) {
+            mmkv.removeValueForKey(positionId);
+            removed = true;
+         }
+      } catch (Exception e) {
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (1713257597465L < elapsed) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return removed;
    }
 
    /**
